The message-list tests repeat the same setup and the same casts. Both list tests log in as the school account with the same four arguments to reach the messages. Every read of a row also goes through `Host.rows`, which hands back plain objects, so each check that looks at a row's text or read mark has to cast it to `OurInfo` first. This hides what the checks are about and makes the next test easy to get wrong. The tests should open the school account's messages and read typed rows in one obvious way each, and every check must stay as strict as it is today.

Today two tests open the list with the same nested call: `openMessages(MainScreenTest.openMain(1, "school01", "school123", "SCH001"))`. Then every check on a row works on the `List<Object>` that `Host.rows(list)` returns. Some spots cast the whole element, as in `((OurInfo) row).getInfo()`, `((OurInfo) rows.get(0)).getIsLook()`, `((OurInfo) row).getIsLook() == 1` and `((OurInfo) Host.rows(list).get(11)).getInfo()`. Others only count, as in `Host.rows(list).size()` and `Host.rows(list).isEmpty()`. The class comment already says the rows are `OurInfo` items, so the casts carry no information. They only add parentheses, and each new assertion on a row needs another one.

I want two small private helpers beside `openMessages`. The first opens the school account's messages and wraps the one login the list tests share. The third test logs in as a different account (tid 3, "league02", "TW002") and keeps its explicit call, since that account is the point of that test. The second helper takes the list view and returns `List<OurInfo>`, built by mapping `Host.rows(list)` through `OurInfo.class::cast` and collecting. The file already uses streams for its `allMatch` checks, so a stream with `Collectors.toList()` fits its style. It needs one new import, `java.util.stream.Collectors`.

Another option is a helper that also finds `R.id.message_lv_messlist` and waits for the first page, returning the list view. But the two tests wait on different conditions. The first waits until the list is non-empty. The second waits until it holds exactly 10 rows, and its comment says why: the pull-up must start from a full first page. Folding those waits into one helper would either blur that difference or need a parameter that is really just the condition again. The activity is still needed in the first test as well, for its class check and for the mark-all-read button. So I keep the view lookup and the waits in the tests and share only the login and the typed rows.

With typed rows, the first test reads `List<OurInfo> rows = messageRows(list)`. Its checks become `rows.stream().allMatch(row -> row.getInfo().startsWith("学校通知"))` and `assertEquals(0, rows.get(0).getIsLook())`. The wait for every row to be read becomes `messageRows(list).stream().allMatch(row -> row.getIsLook() == 1)`. In the pull-up test, the counts use `messageRows(list).size()`, and the twelfth row is checked with `messageRows(list).get(11).getInfo()`. The expressions passed to `assertEquals` keep their types. `getIsLook()` is called on the same object as before, so overload resolution does not change.

Take the first page of ten school messages as an example. Under the present lines, `rows.size()` is 10 without touching the elements, and only the `allMatch` and the `get(0)` check cast them. Under the new lines, all ten are cast while the list is built. The size is still 10, every `getInfo()` still starts with "学校通知", and row 0 still has `getIsLook()` 0. After the first pull-up in the second test, the size goes from 10 to 12. Row index 11 is still "学校通知第12条：请及时处理待审核信息". A second pull-up leaves 12, and `Host.follow()` still returns null.

There is one edge case. If the list ever held something other than an `OurInfo`, the count-only checks would now fail with a `ClassCastException` where before they passed. That makes the checks slightly stricter and looser nowhere, which agrees with the class comment. Inside the `waitFor` lambdas, such an exception would probably propagate out of the wait and fail the test at once instead of timing out. That is also acceptable. Each call to the helper rereads `Host.rows(list)`, so the polling lambdas still see rows that arrive later, exactly as they do now.

The backend checks do not change. These are the wait on message 1's `isLook`, the loop over `backend.records("message")` filtered by "SCH001" and "school", and the check that message 13 stays at "0". So do the mark-all-read click, the row click and the details text. None of the existing comments become false. The class comment still holds, because rows are still read through `Host.rows` and the helper leaves out nothing that `Host.rows` keeps.

No test method is renamed and no assertion is dropped or weakened. The tests pin down exactly what they pinned before. What changes is that a future case about message rows can use the typed list and the shared login directly.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,20 +37,28 @@
 		return Host.waitAndFollow();
 	}
 
+	private static Activity openSchoolMessages() {
+		return openMessages(MainScreenTest.openMain(1, "school01", "school123", "SCH001"));
+	}
+
+	private static List<OurInfo> messageRows(View list) {
+		return Host.rows(list).stream().map(OurInfo.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	public void aSchoolReadsItsSchoolMessages() {
-		Activity messages = openMessages(MainScreenTest.openMain(1, "school01", "school123", "SCH001"));
+		Activity messages = openSchoolMessages();
 		assertEquals(OurInfomationAty.class, messages.getClass());
 		View list = messages.findViewById(R.id.message_lv_messlist);
 		// The list fills in only after the backend replies, so the test waits for the first rows
 		// before counting them.
-		Host.waitFor("the messages", () -> !Host.rows(list).isEmpty());
-		List<Object> rows = Host.rows(list);
+		Host.waitFor("the messages", () -> !messageRows(list).isEmpty());
+		List<OurInfo> rows = messageRows(list);
 		// The first page holds 10 rows, all of them school messages, and the first is still unread
 		// (isLook 0).
 		assertEquals(10, rows.size());
-		assertTrue(rows.stream().allMatch(row -> ((OurInfo) row).getInfo().startsWith("学校通知")));
-		assertEquals(0, ((OurInfo) rows.get(0)).getIsLook());
+		assertTrue(rows.stream().allMatch(row -> row.getInfo().startsWith("学校通知")));
+		assertEquals(0, rows.get(0).getIsLook());
 
 		// Row 0 is counted without the list's header, so this opens the first message.
 		Host.clickRow(list, 0);
@@ -63,7 +72,7 @@
 		// Marking all as read sets isLook to 1 in every listed row and in every school message of
 		// SCH001 on the backend.
 		messages.findViewById(R.id.message_ll_messRead).performClick();
-		Host.waitFor("every row read", () -> Host.rows(list).stream().allMatch(row -> ((OurInfo) row).getIsLook() == 1));
+		Host.waitFor("every row read", () -> messageRows(list).stream().allMatch(row -> row.getIsLook() == 1));
 		for (Map<String, String> message : backend.records("message")) {
 			if (message.get("depCode").equals("SCH001") && message.get("kind").equals("school")) {
 				assertEquals("1", message.get("isLook"));
@@ -76,17 +85,17 @@
 
 	@Test
 	public void aPullUpAddsTheLastMessagesAndNothingPastThem() {
-		Activity messages = openMessages(MainScreenTest.openMain(1, "school01", "school123", "SCH001"));
+		Activity messages = openSchoolMessages();
 		View list = messages.findViewById(R.id.message_lv_messlist);
 		// The wait is for exactly 10 rows, so that the pull-up starts from a full first page.
-		Host.waitFor("the messages", () -> Host.rows(list).size() == 10);
+		Host.waitFor("the messages", () -> messageRows(list).size() == 10);
 		Host.pullUp(list);
 		// The next page holds just two rows, 11 and 12, so the list grows from 10 to 12.
-		assertEquals(12, Host.rows(list).size());
-		assertEquals("学校通知第12条：请及时处理待审核信息", ((OurInfo) Host.rows(list).get(11)).getInfo());
+		assertEquals(12, messageRows(list).size());
+		assertEquals("学校通知第12条：请及时处理待审核信息", messageRows(list).get(11).getInfo());
 		Host.pullUp(list);
 		// A pull-up past the last page adds no rows and opens no screen.
-		assertEquals(12, Host.rows(list).size());
+		assertEquals(12, messageRows(list).size());
 		assertNull("no no-message screen past the last page", Host.follow());
 	}
 
